Rework how the incident date and time are chosen on the new claim form. Today, revisiting the date and then leaving the time step changes the stored day while the form still displays the old one, so a claim can carry a date the user never sees. Leaving either step should keep the earlier choice intact. Revising should start from the time chosen before, and a later time today should not be selectable. If a future moment still reaches Next, the message should say so instead of asking for a date. A rebuilt form should display the date already chosen.

The choice of incident moment runs in two steps, a day picker and then a time picker, and the two share one Calendar. When the model already holds an incident date, the click branch takes that very object, names it finalNow, and the day callback sets year, month and day on it before the time picker appears. The model is therefore changed halfway through, although setIncidentDate is called only in the time callback.

The visible consequence is a disagreement between label and model. The incidentDate text is written only after a time is confirmed, so dismissing the time picker leaves the label on the old day while the model holds the new one. Next reads the model, not the label, so the claim probably goes out with a day that the form does not display.

Take a stored moment of 10 March 18:20, with the clock at 12 March 14:35. The user opens the day picker, confirms 11 March and then dismisses the time picker. Under the present lines the model now holds 11 March 18:20 while the label still reads as 10 March, and the future check in Next passes, because 11 March is in the past. Under the new lines the day goes onto a separate draft, the draft is dropped with the dismissed picker, and both model and label stay at 10 March 18:20.

The same example with 12 March confirmed is also awkward. The stored object becomes 12 March 18:20, which lies ahead of the clock, so Next answers with please_select_incident_date even though the form plainly displays a date. The message gives the user nothing to work with. The combined condition treats a missing date and a future one alike, and I want them told apart.

The root cause is shared ownership of a mutable object, so the fix starts there. A small helper, copyOfIncidentDate, returns a clone of the stored Calendar, or the current time when nothing is stored. The day step uses one copy to position the picker and makes another when the day is confirmed. Only the time callback hands a Calendar to the model, which makes that call the single point where the choice takes effect.

I considered keeping the shared object and restoring its old values when the time picker is cancelled. That needs a cancel hook and a remembered copy anyway, and it still leaves a window in which the model is wrong. I also considered storing the day in the model right after the first step and refreshing the label then. That would make label and model agree, but it would record a day the user backs out of, with a time nobody confirmed for it.

The time step needs its own rework. It always opens at the current hour and minute, so somebody correcting only the day has to enter the time again from scratch. Because the draft starts from the stored moment, it carries the earlier time, and the picker can open on it. With 11 March confirmed in the example, it opens at 18:20 instead of 14:35.

Moving the day to today can push that carried time past the clock. The draft then reads 12 March 18:20 at 14:35, and opening there would offer a moment that cannot be right. I compare the draft with the current time and open at the current time when the draft is later, so this case opens at 14:35. A first choice has no earlier time, so it still opens at the current hour and minute, whichever day is picked.

The day picker already has today as its maximum, but nothing limits the hour. TimePickerDialog accepts a maximum time as a Timepoint, from the library the form already uses, so I set it to the current hour and minute when the draft falls on today. For an earlier day every hour has passed, and a limit there would wrongly forbid 18:20 yesterday. Checking the result in the callback and reopening the picker would also work, but preventing the bad choice is kinder than rejecting it afterwards.

The clock for that decision is read when the time step opens, not when the day picker does. If the user confirms a day just after midnight, the day that was today is by then yesterday and correctly gets no limit. A picker left open for several minutes keeps the limit it started with, so it can be slightly too strict but never too loose. Seconds still open at zero, and the limit also uses zero, so the current minute remains selectable.

The future check in Next has to stay even though the pickers no longer offer such a moment. The device clock can be set back after a choice, and the model may in principle receive a date some other way. I split the condition in two: a missing date keeps its existing string, and a future one gets its own sentence. That sentence is written inline in Russian, as the damage note message beside it already is, which keeps the work out of the resource files.

There is one more gap in the label. Since it is written only from the time callback, a view that is built again while the model survives has no code to fill it. Whether the model really outlives the view depends on the base class, which I would still check, but displaying the stored date costs little. I move the formatting into showIncidentDate, which does nothing when there is no date, and call it both after a confirmed time and once the form has been requested in onViewCreated. I place it after the load request so that a model which clears its date at that point does not leave a stale label.

Nothing changes for the host. NewCaseActivity creates the form through getInstance with itself as the Callback and a policy, and neither that method nor the interface is involved. The new helpers are private, and selectTimeToDate keeps its signature, although the Calendar it receives is now always a draft. The comments that describe in-place changes and an unlimited hour become false, so they have to be rewritten along with the code.

A test should pin down the abandoned path first: store a moment, confirm another day, dismiss the time step, and expect the model's date and the label to be unchanged. Next to it belong the opening time and limit for today and for an earlier day, using 18:20 against a clock of 14:35. A further case should put a future date in the model and expect the new message from Next, while a null date still yields please_select_incident_date. Finally, building the view with a date already in the model should fill the label.

@@ -2,9 +2,11 @@
  * Collects the details of a new damage claim for one ResoPolicy. Once the view exists, it wires
  * the buttons, binds itself to the view model, asks the model to load the form for the policy, and
  * sets the title through the host Callback. The chosen region and incident date are handed to the
- * view model through setters and read back from it at validation, not from the views. Next checks
- * in turn for a region, a date not in the future and a non-empty damage note before submitting. A
- * registered claim is passed to the Callback together with the policy.
+ * view model through setters and read back from it at validation, not from the views. The incident
+ * moment is chosen in two steps, day and then time, on a draft that reaches the model only when
+ * both are confirmed. Next checks in turn for a region, a date, that the date is not in the future
+ * and a non-empty damage note before submitting. A registered claim is passed to the Callback
+ * together with the policy.
  */
 package ru.alsano.app.fragment.newcase;
 
@@ -17,6 +19,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
+import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 import java.util.Calendar;
 import java.util.List;
@@ -83,6 +86,8 @@
         configure();
         setModelView(this);
         getViewModel().loadPolicyApplicationForm(policy);
+        // A rebuilt view has lost its label, while the model may still hold a chosen moment.
+        showIncidentDate();
         if (callback != null) {
             callback.onSetTitle(getString(R.string.accident_info_title));
         }
@@ -121,6 +126,16 @@
 
         if (claimRegion != null)
             binding.incidentRegion.setText(claimRegion.getName());
+    }
+
+    /**
+     * Writes the incident moment held by the model into its label. Without one the label is left
+     * as it was.
+     */
+    private void showIncidentDate() {
+        Calendar incidentDate = getViewModel().getIncidentDate();
+        if (incidentDate != null)
+            binding.incidentDate.setText(FormattingUtil.formatNewClaimDate(incidentDate.getTime()));
     }
 
     @Override
@@ -149,6 +164,20 @@
         callback.onClaimRegistered(policy, claimInfo);
     }
 
+    /**
+     * Independent copy of the incident moment held by the model, or the current time when none has
+     * been chosen yet. Changing the copy never affects the model.
+     */
+    private Calendar copyOfIncidentDate() {
+        Calendar incidentDate = getViewModel().getIncidentDate();
+        return incidentDate == null ? Calendar.getInstance() : (Calendar) incidentDate.clone();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by identity against the bound buttons; the glass-only and registration
@@ -159,8 +188,12 @@
             // message.
             if (getViewModel().getClaimRegion() == null){
                 showMessage(R.string.please_select_incident_region);
-            } else if (getViewModel().getIncidentDate() == null || getViewModel().getIncidentDate().after(Calendar.getInstance())) {
+            } else if (getViewModel().getIncidentDate() == null) {
                 showMessage(R.string.please_select_incident_date);
+            } else if (getViewModel().getIncidentDate().after(Calendar.getInstance())) {
+                // The pickers offer no future moment, but the device clock may have been set back
+                // since the choice was made.
+                showMessage("Дата и время происшествия не могут быть в будущем.");
             } else if (TextUtils.isEmpty(binding.damageNote.getText())) {
                 showMessage("Пожалуйста, заполните описание повреждений.");
                 // Focus moves to the note so the missing text can be entered directly.
@@ -179,55 +212,64 @@
         } else if (v == binding.btnSelectIncidentRegion) {
             getViewModel().loadIncidentRegions();
         } else if (v == binding.btnSelectIncidentDate) {
-            // Reuses the stored incident Calendar when one exists, so the picker opens on it and
-            // the date callback changes that same object in place, even before a time is picked;
-            // otherwise a fresh current-time instance is used.
-            Calendar now = getViewModel().getIncidentDate()==null ? Calendar.getInstance() : getViewModel().getIncidentDate();
-
-            final Calendar finalNow = now;
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    finalNow.set(Calendar.YEAR, year);
-                    finalNow.set(Calendar.MONTH, monthOfYear);
-                    finalNow.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    selectTimeToDate(finalNow);
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-            );
-            dpd.setVersion(DatePickerDialog.Version.VERSION_1);
-            // The maximum is today, which limits the day but not the hour chosen in the next step.
-            dpd.setMaxDate(Calendar.getInstance());
-            dpd.show(getActivity().getSupportFragmentManager(), "dpd");
-
+            selectIncidentDay();
         }
 
     }
 
     /**
-     * Second step after the date picker: the time dialog opens at the current hour and minute with
-     * seconds at zero in 24-hour mode. Only its callback stores the Calendar in the model and
-     * writes the formatted text.
+     * First step of choosing the incident moment: the day. The picker opens on the day held by the
+     * model, or on today when there is none, and allows nothing later than today. The model is not
+     * changed here, so leaving this step or the next one keeps the earlier choice.
+     */
+    private void selectIncidentDay() {
+        Calendar shown = copyOfIncidentDate();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+            (view, year, monthOfYear, dayOfMonth) -> {
+                // Only the day of the draft changes, so the time chosen earlier is offered again
+                // in the next step.
+                Calendar draft = copyOfIncidentDate();
+                draft.set(year, monthOfYear, dayOfMonth);
+                selectTimeToDate(draft);
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setVersion(DatePickerDialog.Version.VERSION_1);
+        // The maximum is today, which limits the day; the time step limits the hour.
+        dpd.setMaxDate(Calendar.getInstance());
+        dpd.show(getActivity().getSupportFragmentManager(), "dpd");
+    }
+
+    /**
+     * Second step after the date picker: the time dialog opens at the hour and minute of the draft
+     * with seconds at zero in 24-hour mode, and for today allows nothing later than the current
+     * minute. Only its callback stores the draft in the model and refreshes the label.
      */
     private void selectTimeToDate(Calendar dt) {
         Calendar now = Calendar.getInstance();
+        // A time kept from an earlier choice may lie ahead once the day is moved to today; the
+        // dialog then opens at the current time instead.
+        Calendar opening = dt.after(now) ? now : dt;
         TimePickerDialog tpd = TimePickerDialog.newInstance(
             (view, hourOfDay, minute, second) -> {
                 dt.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 dt.set(Calendar.MINUTE, minute);
                 dt.set(Calendar.SECOND, second);
                 // The model receives the date only after both steps, and the label is refreshed
-                // from the same Calendar.
+                // from the model.
                 getViewModel().setIncidentDate(dt);
-                binding.incidentDate.setText(FormattingUtil.formatNewClaimDate(dt.getTime()));
+                showIncidentDate();
             },
-            now.get(Calendar.HOUR_OF_DAY),
-            now.get(Calendar.MINUTE),
+            opening.get(Calendar.HOUR_OF_DAY),
+            opening.get(Calendar.MINUTE),
             0, true);
         tpd.setTitle(getString(R.string.select_case_time));
+        if (isSameDay(dt, now)) {
+            // Every hour of an earlier day has passed, so only today needs a limit.
+            tpd.setMaxTime(new Timepoint(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0));
+        }
         tpd.show(getActivity().getSupportFragmentManager(), "tpd");
-
-
     }
 }
